A shot that never hits anything is never retired. It only leaves the shot list after a collision starts its explosion and the explosion finishes. Every shot fired into open space stays in the list and keeps moving on every tick for the rest of the game, so the list and the per-tick work grow without bound.

Each bullet type should have a limited range that fits its speed. When a shot uses up that range without hitting anything, it should blow up in the air and then be removed, the same way a shot that hits something is.

Today `moverDisparos` walks the list and treats each `Disparo` in one of two ways. A shot that is not animating is moved one step with `avanzarDirecto()`. If that call returns false, the step was blocked, so the shot is switched into its explosion with `setAnimando(true)`. A shot that is already animating is advanced through `AnimarExplosion()`, and it is taken out with `quitarDisparo(i)` only once that call returns false. So a collision is the only way a shot ever gets out of the list.

That is the weakness. A shot aimed at the sky, or through a gap in the scenery, keeps getting true back from `avanzarDirecto()` on every call. It never enters the animating branch and is never removed. The `BulletThread` calls `moverDisparos` in a loop, so each missed shot costs one movement and one collision check per tick, forever. The list only grows, and the bullet models probably keep drifting away through the world as well.

The fix belongs in this class, because this is where the life of a shot is decided. I want each shot to carry a count of the steps it has actually advanced, plus the largest count its bullet type allows. When the count reaches that limit, the shot goes into the existing explosion path with `setAnimando(true)`, exactly as a collision does.

I send an expired shot through the explosion rather than calling `quitarDisparo` on it directly, on purpose. The explosion path is the only exit the current code uses. Cleaning up the model in the world, and probably the explosion sound through the `ManejadorSonidos` handed to `Disparo`, most likely happens inside `AnimarExplosion`. That is why removal only happens after that call returns false. Dropping the shot from the list directly would probably leave its model hanging in the world with nothing to move or remove it. A shell that bursts at the end of its range is also a sensible thing to see in the game.

To track the count I wrap each entry in a small private static class, `DisparoActivo`. It holds the `Disparo`, the steps taken so far and the maximum. A parallel list of counters, kept next to `disparos`, would also work. However, every removal would then have to touch both lists, and the `i--` index juggling in `moverDisparos` would have to stay in step across them. One list of wrapper objects keeps removal as it is: `quitarDisparo(index)` still removes one element by position. The `disparos` field is private, so changing what it holds affects no one outside, and I note the new element type in a comment above the field.

I also have to decide whether the limit counts steps or time. Each call to `moverDisparos` moves every flying shot exactly one step, so the distance covered depends on the number of steps and not on how fast the thread happens to tick. A lifetime based on `System.currentTimeMillis` would give different ranges on a busy machine than on an idle one. Counting steps ties the limit to distance.

I express the limit directly in steps per bullet type, through a public `pasosMaximos(tipoBala)` that follows the same chain of type checks used elsewhere in the class. I considered deriving it from a range in world units divided by the bullet's speed. That would need the speed at the moment the shot is added. The speed is a local inside `buildBala`, and I cannot rely on `Bullet` exposing it, so getting it there would mean restructuring `buildBala`. Step counts match what the loop counts anyway. I write the equivalent distances in the method's comment, using the speeds from `buildBala`: `BALA1` gets 100 steps of 20, which is 2000 units. `BALA2` gets 75 steps of 40, which is 3000. `MISIL1` gets 150 steps of 10, which is 1500. `MISIL2` gets 160 steps of 15, which is 2400. The fast bullet reaches furthest, and the slow, heavy missiles do not crawl on for several hundred ticks. Any other type falls back to 100 steps, the same fallback style `buildBala` uses for its velocity and damage.

The count only goes up after a step that `avanzarDirecto()` did not block. A shot that collides on its very last allowed step takes the collision branch and keeps its original log message. The range branch has its own message, which states how many steps were used. Once a shot is animating, neither branch runs for it again, so it cannot be switched into its explosion twice.

`addDisparo` keeps everything it does today: choosing the template, copying it, creating the `Disparo`, attaching the shared listener and logging. The only difference is that it stores a `DisparoActivo` carrying the type's step limit instead of the bare `Disparo`. An unknown `tipoBala` still ends up with a null bullet, just as now. That is a separate question, and this work does not touch it.

For callers and tests I add a synchronized `cantidadDisparos()` that returns how many shots are still flying or exploding. Without it, nothing outside the class can see whether shots are being retired. It is synchronized for the same reason as `addDisparo` and `moverDisparos`: the game thread adds shots while the bullet thread moves and removes them.

Here is one example. Fire a `BALA1` from the camera into an empty world and call `moverDisparos` repeatedly. Under the present lines, every call returns true from `avanzarDirecto()`, so the shot is still in the list after call 100 and after call 1000. Under the new lines, call 100 brings `pasos` to 100, which meets `pasosMaximos`, so the shot is marked as animating. From call 101 on, `AnimarExplosion()` runs until it returns false, and then the entry is removed and the count drops to zero.

In a second example, a `MISIL2` hits a wall on its 40th call. Both versions behave the same here: `avanzarDirecto()` returns false, the collision message is printed and the explosion starts. The counter stays at 39, which is well below 160, so the new range check never comes into play for that shot.

The callers keep compiling and working unchanged. `BulletThread` and the existing test only use the constructor, `addDisparo` and `moverDisparos`, and none of their signatures change. I extend the comment inside `moverDisparos` to mention the new exit. I also update the header comment, which lists what the class does, to include detonation at the end of range. The comment in `buildBala` about the fallback for unknown types is still true and stays as it is.

A test should pin down several things. A `BALA1` shot into open space must be animating after exactly `pasosMaximos(Bullet.BULLET_BALA1)` calls and not one call earlier. `cantidadDisparos()` must eventually return to zero once the explosion finishes. Each of the four types should report its own step limit. A shot that collides early must still explode through the collision path. The existing `DisparosTest` fires a `BALA1` from the camera and moves it, so it is the natural place for these checks.

@@ -13,15 +13,40 @@
 
 /*Esta clase se encarga de manejar los Disparos: crea las balas,
   las mueve, detecta sus colisiones y anima su explosion.
+  Una bala que agota su alcance sin chocar explota en el aire.
 */
 
 public class ManejadorDisparos
 {
 	
+	 //Alcance de cada tipo de bala, en pasos de avance (ver pasosMaximos)
+	 private static final int PASOS_BALA1   = 100;
+	 private static final int PASOS_BALA2   = 75;
+	 private static final int PASOS_MISIL1  = 150;
+	 private static final int PASOS_MISIL2  = 160;
+	 private static final int PASOS_DEFAULT = 100;
+	
+	 //Cada elemento es un DisparoActivo: el disparo y los pasos que lleva recorridos
 	 private ArrayList disparos;
 	 private Bullet bala1,bala2,misil1,misil2;
      private ManejadorSonidos SoundManager;
      private BulletListener ManejadorColisionesBalas;
+	 
+	 /*Un disparo en vuelo junto con la cuenta de pasos que avanzo
+	   y la cantidad maxima de pasos que le permite su alcance.*/
+	 private static class DisparoActivo
+	 {
+		 Disparo disparo;
+		 int pasos;
+		 int pasosMaximos;
+		 
+		 DisparoActivo(Disparo d,int maximo)
+		 {
+			 disparo      = d;
+			 pasos        = 0;
+			 pasosMaximos = maximo;
+		 }
+	 }
 	
 	public ManejadorDisparos(ManejadorSonidos SM)
 	{
@@ -132,23 +157,32 @@
 	 Disparo D=new Disparo(pos,dir,SoundManager,bala,mundo,cam);
 	 // All shots share this listener, so its source is not tied to a particular shot.
 	 D.setBulletListener(ManejadorColisionesBalas);
-	 disparos.add(D);
+	 disparos.add(new DisparoActivo(D,pasosMaximos(tipoBala)));
 		
 	}
 	
 	public synchronized void moverDisparos()
 	{ 
 		for (int i=0;i<disparos.size();i++)
-		{ Disparo d=(Disparo)disparos.get(i);
+		{ DisparoActivo activo=(DisparoActivo)disparos.get(i);
+		  Disparo d=activo.disparo;
 		
 		  // A flying shot moves one step. If that step was blocked, this shot hit something and
-		  // starts exploding.
+		  // starts exploding. If it was not blocked but the shot has used up its range, it
+		  // explodes in the air so it does not fly forever.
 		  if (!d.estaAnimando())
 		  {  
 	      if (!d.avanzarDirecto())
 	      { System.out.println("Hubo una colision de la bala.");
 	        d.setAnimando(true);
 		  }
+	      else
+	      { activo.pasos++;
+	        if (activo.pasos>=activo.pasosMaximos)
+	        { System.out.println("La bala agoto su alcance tras "+activo.pasos+" pasos.");
+	          d.setAnimando(true);
+	        }
+	      }
 		 }
 		 else
 		 {
@@ -166,4 +200,35 @@
 		disparos.remove(index);
 	}
 	
+	/*Cantidad de disparos en vuelo o explotando*/
+	public synchronized int cantidadDisparos()
+	{
+		return (disparos.size());
+	}
+	
+	/*Cantidad maxima de pasos que puede avanzar una bala de cada tipo antes de
+	  explotar en el aire. Con la velocidad de buildBala da el alcance en unidades:
+	  BALA1 100 pasos de 20 = 2000, BALA2 75 de 40 = 3000,
+	  MISIL1 150 de 10 = 1500, MISIL2 160 de 15 = 2400.*/
+	public int pasosMaximos(int tipoBala)
+	{
+		if (tipoBala==Bullet.BULLET_BALA1)
+		{ return (PASOS_BALA1);
+		}
+		
+		if (tipoBala==Bullet.BULLET_BALA2)
+		{ return (PASOS_BALA2);
+		}
+		
+		if (tipoBala==Bullet.BULLET_MISIL1)
+		{ return (PASOS_MISIL1);
+		}
+		
+		if (tipoBala==Bullet.BULLET_MISIL2)
+		{ return (PASOS_MISIL2);
+		}
+		
+		return (PASOS_DEFAULT);
+	}
+	
 }
